The friendship tests leave gaps in what they prove. Nothing accepts an incoming request from the sender's profile. Keeping a friend, unfriending and deleting a request are checked on the open profile but not on a freshly opened one, so a label that disagrees with the server could pass. Backing out of a cancellation is untested. Every friendship change made on a profile should be confirmed there, on a new profile screen and in the friend count, and accepted or deleted requests must leave the request list. The sent-request and unfriending stories should fail independently.

The friend button on a profile carries a label that is supposed to reflect what the server knows. A test that reads the label only on the screen that was just tapped proves that the screen repainted itself, and no more. To prove that the server agrees, a second profile screen has to be started afterwards and read as well. The present tests do this for sending a request to Meera and for cancelling it, but not for the other changes.

The weakest spot is the dialog for an existing friend. After answering "Unfriend" with false, the test reads only the open screen and expects "Friend". After answering with true it again reads only the open screen, although the friend list opened next does confirm "Friends (0)". Deleting Kabir's request has the same shape: the open profile is read, then the request list is found empty, and no new profile is opened.

Accepting is covered from the request list only. The profile button shows "Respond" for an incoming request, and its dialog is answered with false in the delete case. The true answer is never given. That is a whole way of making a friend with no check on it, and it probably runs through different screen code from the row in the list, so the list test does not stand in for it.

A concrete case shows the cost. Suppose answering "Unfriend" with false wrongly tells the server to drop the friendship while the button keeps its text. Under the present lines label(ravi) is "Friend" and the assertion passes; the next tap confirms the unfriending, the label becomes "Add Friend" and the count is 0, which is exactly what is expected. With the stronger check, a new screen for Ravi reads "Add Friend" where "Friend" is wanted, and the test stops right there.

A second case concerns deletion. Suppose the server clears Kabir's request but records a friendship at the same time. The open profile can still say "Add Friend" and the request list is still empty, so the present lines pass. Under the new ones a newly started profile for Kabir would say "Friend" instead of "Add Friend", and the friend count would be 2 instead of 1. Either mismatch is enough to fail.

Since the same three questions follow each change, I want one helper, assertFriendship, which takes the expected label, the expected number of friends, the screen that made the change and a new screen. The label assertions carry the messages "open screen" and "new screen", so a failure says which side is wrong. The alternative is to repeat three assertions after each action, and the uneven coverage today is just what that style leads to.

The new screen is started by the caller and passed in, instead of being started inside the helper from a user id. That keeps the call readable, and it lets a test hold on to the new screen when it has more to ask of it. The pending request to Meera uses this: her profile must still hide the tabs and show the private-user message, because a request alone does not make a friend. The order is also safe, as the argument is evaluated after the action has been answered or settled.

The empty request list deserves the same treatment. The delete case already checks that the list is hidden and the no_requests text is shown, and both kinds of acceptance need that too, because an accepted request that lingers could be answered twice. A small assertNoRequests opens the list, makes those two checks and returns the screen, so the delete case can go on to tap the empty state's action and reach the user search.

The refused second send needs a closer look. The stale screen's button returns to "Add Friend" and is enabled, but nothing today says what became of the first request. A refusal that also wiped it would go unnoticed at that point. Reading the sending screen and a new one again, both as "Request Sent", closes this. Once the request is withdrawn, the stale screen can send one successfully, which shows that its button really works and is not merely enabled.

The cancel dialog has two answers as well, and only the confirming one is exercised. I take false to mean backing out, in line with the "Unfriend" dialog where the false answer is commented as keeping the friend. The request must then still be there on both screens, and a further tap must bring the dialog up again so that it can be confirmed. This is the one new step whose meaning I infer from a neighbouring dialog.

Meera's request and Ravi's friendship currently share one test, so a failure in the first half hides the second. With the extra checks that method would also become too long to follow. I split it where Ravi's profile is opened, and the first part gets a name that says what it covers, requestSentOnceCancelledAndSentAgain. Each part opens its own profiles, and the friend count of 1 it expects at the start is already what the suite relies on elsewhere. Anyone who selects the old test by name has to use the new ones.

For the new acceptance test, Kabir's profile starts at "Respond". Answering true should give "Friend" on both screens, a count of 2, open tabs on the new screen and an empty request list. I then unfriend him from the same screen and expect "Add Friend", a count of 1 and still no request. That last check matters because a server that merely flips a flag on the old request could bring "Respond" back instead.

The test that accepts from the list keeps its "Friends (2)" check and gains two: the friend list has to show "Kabir Singh", and a newly opened request list has to be empty. A count alone could be right while the wrong person is listed. I look for the name anywhere in the shown text and do not pin a row, since the order of friends is not something this test is about.

Two limits are deliberate. I do not assert whether Ravi's tabs close after he is unfriended, because that probably depends on his privacy setting and would need checking first. The extra screens also make these tests slower, as each assertFriendship call needs a profile and a friend list, which I accept for checks that compare the screen with the server. The opening comment claims that most actions are checked twice, so it has to describe the fuller rule. No existing expectation gets weaker.

@@ -1,10 +1,10 @@
 /*
  * Walks through friendship states on profile screens as the signed-in user, using the stub
  * server's data: an existing friend, a stranger with a private profile and an incoming request.
- * The add-friend button's label shows the state: Add Friend, Request Sent, Friend or Respond. Most
- * actions are checked both on the open screen and on a newly started one, so the screen and the
- * server must agree. One test rebuilds profile screens to check that their tabs still show the
- * right user afterwards.
+ * The add-friend button's label shows the state: Add Friend, Request Sent, Friend or Respond. Each
+ * change made on a profile is checked on that screen, on a newly started one and in the friend
+ * count, so the screens and the server must agree. One test rebuilds profile screens to check that
+ * their tabs still show the right user afterwards.
  */
 package com.study.rankers.people;
 
@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void requestSentCancelledAndAFriendUnfriended() {
+    public void requestSentOnceCancelledAndSentAgain() {
         ProfileActivity meera = start(ProfileActivity.class, MEERA);
         // A second screen for the same user is opened before any request, so it still shows the
         // old state when it is used below.
@@ -84,28 +84,43 @@
         meera.findViewById(R.id.profile_ll_add_friend).performClick();
         settle();
         // The label changes on the screen that sent the request and on a new one, so the request
-        // reached the server.
-        assertEquals("Request Sent", label(meera));
-        assertEquals("Request Sent", label(start(ProfileActivity.class, MEERA)));
+        // reached the server. It makes no friend yet: the count stays and the tabs stay hidden.
+        ProfileActivity pending = start(ProfileActivity.class, MEERA);
+        assertFriendship("Request Sent", 1, meera, pending);
+        assertEquals(View.GONE, pending.findViewById(R.id.profile_view_pager).getVisibility());
+        assertTrue(shown(pending).contains(pending.getString(R.string.private_user)));
         // a second send from a screen opened before is refused by the server; that button comes back as it was
         stale.findViewById(R.id.profile_ll_add_friend).performClick();
         settle();
         assertEquals("Add Friend", label(stale));
         assertTrue(stale.findViewById(R.id.profile_ll_add_friend).isEnabled());
-
+        // The refusal leaves the first request in place.
+        assertFriendship("Request Sent", 1, meera, start(ProfileActivity.class, MEERA));
+
+        meera.findViewById(R.id.profile_ll_add_friend).performClick();
+        // Backing out of the cancel dialog keeps the request.
+        answer("Cancel Request", false);
+        assertFriendship("Request Sent", 1, meera, start(ProfileActivity.class, MEERA));
         meera.findViewById(R.id.profile_ll_add_friend).performClick();
         // Confirming the cancel dialog withdraws the request.
         answer("Cancel Request", true);
-        assertEquals("Add Friend", label(meera));
-        assertEquals("Add Friend", label(start(ProfileActivity.class, MEERA)));
-
+        assertFriendship("Add Friend", 1, meera, start(ProfileActivity.class, MEERA));
+
+        // With no request pending, the screen that was refused before can send one.
+        stale.findViewById(R.id.profile_ll_add_friend).performClick();
+        settle();
+        assertFriendship("Request Sent", 1, stale, start(ProfileActivity.class, MEERA));
+    }
+
+    @Test
+    public void friendKeptThenUnfriended() {
         ProfileActivity ravi = start(ProfileActivity.class, RAVI);
         ravi.findViewById(R.id.profile_ll_add_friend).performClick();
         answer("Unfriend", false);   // Cancel keeps the friend
-        assertEquals("Friend", label(ravi));
+        assertFriendship("Friend", 1, ravi, start(ProfileActivity.class, RAVI));
         ravi.findViewById(R.id.profile_ll_add_friend).performClick();
         answer("Unfriend", true);
-        assertEquals("Add Friend", label(ravi));
+        assertFriendship("Add Friend", 0, ravi, start(ProfileActivity.class, RAVI));
         // Unfriending brings the friend count down to zero and shows the empty-list message.
         FriendListActivity friends = start(FriendListActivity.class, ASHA);
         assertEquals("Friends (0)", friends.getSupportActionBar().getTitle());
@@ -129,8 +144,30 @@
         clickRow(rv, 0, R.id.request_tv_accept);
         ProfileActivity kabir = follow(requests, ProfileActivity.class);
         assertEquals("Friend", label(kabir));
-        // Accepting brings the friend count from 1 to 2.
-        assertEquals("Friends (2)", start(FriendListActivity.class, ASHA).getSupportActionBar().getTitle());
+        // Accepting brings the friend count from 1 to 2, lists the sender and uses up the request.
+        FriendListActivity friends = start(FriendListActivity.class, ASHA);
+        assertEquals("Friends (2)", friends.getSupportActionBar().getTitle());
+        assertTrue(shown(friends), shown(friends).contains("Kabir Singh"));
+        assertNoRequests();
+    }
+
+    @Test
+    public void incomingRequestAcceptedFromTheProfileThenUnfriended() {
+        ProfileActivity kabir = start(ProfileActivity.class, KABIR);
+        assertEquals("Respond", label(kabir));
+        kabir.findViewById(R.id.profile_ll_add_friend).performClick();
+        answer("Friend Request", true);   // Accept
+        ProfileActivity accepted = start(ProfileActivity.class, KABIR);
+        assertFriendship("Friend", 2, kabir, accepted);
+        // The new friend's tabs are open on a screen started after the accept.
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.profile_view_pager).getVisibility());
+        assertNoRequests();
+
+        // Unfriending takes the count back to 1 and must not bring the old request back.
+        kabir.findViewById(R.id.profile_ll_add_friend).performClick();
+        answer("Unfriend", true);
+        assertFriendship("Add Friend", 1, kabir, start(ProfileActivity.class, KABIR));
+        assertNoRequests();
     }
 
     @Test
@@ -141,13 +178,31 @@
         assertEquals("Respond", label(kabir));
         kabir.findViewById(R.id.profile_ll_add_friend).performClick();
         answer("Friend Request", false);   // Delete
-        assertEquals("Add Friend", label(kabir));
-
-        FriendsRequestActivity requests = start(FriendsRequestActivity.class, new android.content.Intent());
-        // With no requests the list is hidden, and the empty state's action leads to user search.
+        // Deleting makes no friend, so the count stays at 1.
+        assertFriendship("Add Friend", 1, kabir, start(ProfileActivity.class, KABIR));
+
+        // With no requests the empty state's action leads to user search.
+        FriendsRequestActivity requests = assertNoRequests();
+        requests.findViewById(R.id.tv_empty_state_action).performClick();
+        follow(requests, SearchUserActivity.class);
+    }
+
+    /**
+     * Checks the button's label on the screen that made a change and on one started after it, then
+     * the signed-in user's friend count.
+     */
+    private void assertFriendship(String expected, int friends, ProfileActivity open, ProfileActivity fresh) {
+        assertEquals("open screen", expected, label(open));
+        assertEquals("new screen", expected, label(fresh));
+        assertEquals("Friends (" + friends + ")",
+                start(FriendListActivity.class, ASHA).getSupportActionBar().getTitle());
+    }
+
+    /** Opens the request list, checks that it is hidden behind its empty state, and returns the screen. */
+    private FriendsRequestActivity assertNoRequests() {
+        FriendsRequestActivity requests = start(FriendsRequestActivity.class, new Intent());
         assertEquals(View.GONE, requests.findViewById(R.id.friend_request_rv).getVisibility());
         assertTrue(shown(requests).contains(requests.getString(R.string.no_requests)));
-        requests.findViewById(R.id.tv_empty_state_action).performClick();
-        follow(requests, SearchUserActivity.class);
+        return requests;
     }
 }
